When several windows are open and the subscriber of one throws while it is handed an item, an error or a completion, the windows after it never receive that signal. For an error or completion the child is skipped as well, so those consumers wait forever on a stream that has already ended.

A throwing consumer should only affect itself. Every other open window, and for terminal signals the child, should still get the signal. The exception must still reach whoever delivered it, once the others have been served; if several consumers throw, the first exception is the one that surfaces.

The operator fans each signal out to all open windows in a plain loop. In onNext the loop calls wh.subject.onNext(t) for each holder in the snapshot, in onError it calls wh.subject.onError(e) and then child.onError(e), and in onCompleted it does the same with completion. None of these calls is guarded, so the first one that throws leaves the loop and everything behind it is skipped.

The code already expects this kind of throw. The comment in the finally block of onError says that it runs even if a window or the child throws. What that block protects is the cleanup, though, not the notification: the boundary and the closing subscriptions are cancelled, while the remaining windows are simply forgotten.

For terminal signals the loss is permanent. By the time the loop starts, the list has been copied and windows.clear() has run, so nothing later can find the windows that were passed over. Their subscribers have received some items and then see neither an error nor a completion. The class comment promises that a completion or an error ends all windows and the child, and in this case that is not true.

A concrete case: windows A, B and C are open, and the source fails with an error e. A's subscriber throws an IllegalStateException from its error handler. Under the present lines A is told, the exception leaves the loop, B and C get nothing, child.onError(e) is never reached, and the finally block cancels the subscriptions. With the new lines A, B, C and the child all receive e in that order, then the IllegalStateException is thrown, and the finally block runs on the way out.

The item path has a milder form of the same fault. With the same three windows and the item 7, a throw from A means that B and C miss 7. If the source carries on afterwards, they have a silent gap in their data. With the change B and C receive 7 and the exception goes to the source afterwards. Whether the subject wrapper lets an item failure through at all is something I still have to check; the loop should not depend on the answer.

The selector path in openWindow inherits the problem, because a throwing closingSelector goes straight to onError(ex). Its comment states that the window just emitted also receives the error. That window was added to the list last, so any earlier window that throws is enough to break the statement today. Once onError reaches everybody the comment holds, and I extend it to say so for the case of an older window that throws.

My approach is to catch around each single call, remember the first failure, finish the round, and only then throw. The first failure is the right one to keep because it is exactly the exception that escapes today. Whoever calls these methods therefore sees the same exception object as before, only later, after the other consumers have been served.

Swallowing the failure would be simpler, but it would hide a broken consumer from the code that delivered the signal, and today that code does learn about it. Turning the failure into an error for all the other windows would be wrong too, since one faulty subscriber would then end the streams of healthy ones. Keeping the exception and postponing it changes the least.

The child needs a guard of its own in the two terminal methods. If a window has already failed and the child then throws as well, an unguarded child call would replace the earlier exception. With the guard the window's exception wins, and if only the child throws, its own exception comes out just as it does now. The child is still told last, after all windows.

When several consumers throw, the later exceptions are dropped. I considered attaching them to the first as suppressed exceptions, but the file spells out its generic type arguments everywhere, which suggests it is probably built for an older language level and platform where that method may be missing. Nothing is lost against today either, because those later consumers are never called at all once the first one throws.

I catch Throwable and do not stop early for an Error. Rx-style code often throws unchecked exceptions on purpose when a subscriber has no error handler, and that is probably the most common way to hit this, so singling out types would risk bringing the problem back. An Error is still thrown on after the round. The methods declare no checked exceptions, so the small rethrow helper casts to RuntimeException or Error and wraps anything else; that last branch exists mainly to satisfy the compiler.

Two private helpers on WindowSubscriber are enough, one to pick the earlier failure and one to throw it if there is any. I prefer them to one generic delivery routine for items, errors and completions, which would need a callback type or a flag and would make three short loops harder to read. Private methods also cannot clash with anything that other classes use. BoundarySubscriber and WindowClosingSubscriber both hold a WindowSubscriber, and the methods they can call keep their signatures.

Locking is unaffected. The deliveries already happen outside the lock on a copied list, and the catch blocks only touch a local variable. The finally blocks stay where they are, and since the rethrow happens inside the try, the composite is still unsubscribed whether or not a consumer fails. The one difference in timing is that the cancellation now comes after the whole round instead of right after the first throw.

A test should open three windows, let the first one's subscriber throw on the terminal signal, and assert that the other two and the child receive it, that the thrown object is the first subscriber's exception, and that the boundary is unsubscribed. It should do this for error and for completion, with a variant in which the child throws too and the window's exception still wins. An item variant should check that the later windows see the value, and a selector variant that the newest window gets the selector's error although an older one throws.

@@ -5,7 +5,9 @@
  * window. WindowSubscriber keeps the open windows in a lock-guarded list shared with
  * BoundarySubscriber and the WindowClosingSubscribers, and all of these are held in one composite
  * added to the child. Completion of the source or boundary, or an error from any of them, ends all
- * windows and the child.
+ * windows and the child. A window or child that throws while it is being notified does not keep the
+ * signal from the others: all of them are notified first, and then the first exception is thrown
+ * to the caller.
  */
 package com.baidu.newbridge;
 
@@ -106,7 +108,8 @@
                 closingObservable = closingSelector.call(u);
             } catch (Throwable ex) {
                 // A throwing selector ends the whole operator. The window just emitted is still in
-                // the list, so it receives the error too.
+                // the list, so it receives the error too, even if an older window throws when it
+                // is notified.
                 onError(ex);
                 return;
             }
@@ -122,6 +125,32 @@
         public WindowHolder<T> createWindow() {
             UnicastSubject<T> bus = UnicastSubject.create();
             return new WindowHolder<T>(bus, bus);
+        }
+
+        /**
+         * Picks the exception to keep while a signal is delivered to several consumers: the
+         * earliest one, which is the one the caller gets to see.
+         */
+        private Throwable firstFailure(Throwable earlier, Throwable latest) {
+            return earlier != null ? earlier : latest;
+        }
+
+        /**
+         * Throws the failure kept during a delivery, or does nothing if there was none. Must be
+         * called only after every consumer has been notified.
+         */
+        private void rethrow(Throwable failure) {
+            if (failure == null) {
+                return;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            // Consumers declare no checked exceptions, so this is not expected to be reached.
+            throw new RuntimeException(failure);
         }
 
         public void closeWindow(WindowHolder<T> closingWindow) {
@@ -157,9 +186,16 @@
                 // open or close windows in the meantime.
                 list = new ArrayList<WindowHolder<T>>(windows);
             }
+            // A window that throws must not make the windows after it miss the item.
+            Throwable failure = null;
             for (WindowHolder<T> wh : list) {
-                wh.subject.onNext(t);
-            }
+                try {
+                    wh.subject.onNext(t);
+                } catch (Throwable ex) {
+                    failure = firstFailure(failure, ex);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -176,10 +212,21 @@
                     list = new ArrayList<WindowHolder<T>>(windows);
                     windows.clear();
                 }
+                // The list is already cleared, so a window skipped here would never terminate.
+                Throwable failure = null;
                 for (WindowHolder<T> wh : list) {
-                    wh.subject.onError(e);
-                }
-                child.onError(e);
+                    try {
+                        wh.subject.onError(e);
+                    } catch (Throwable ex) {
+                        failure = firstFailure(failure, ex);
+                    }
+                }
+                try {
+                    child.onError(e);
+                } catch (Throwable ex) {
+                    failure = firstFailure(failure, ex);
+                }
+                rethrow(failure);
             } finally {
                 // Runs even if a window or the child throws, cancelling the boundary and all
                 // closing subscriptions.
@@ -199,10 +246,21 @@
                     list = new ArrayList<WindowHolder<T>>(windows);
                     windows.clear();
                 }
+                // As in onError, every window and the child are notified before anything is thrown.
+                Throwable failure = null;
                 for (WindowHolder<T> wh : list) {
-                    wh.subject.onCompleted();
-                }
-                child.onCompleted();
+                    try {
+                        wh.subject.onCompleted();
+                    } catch (Throwable ex) {
+                        failure = firstFailure(failure, ex);
+                    }
+                }
+                try {
+                    child.onCompleted();
+                } catch (Throwable ex) {
+                    failure = firstFailure(failure, ex);
+                }
+                rethrow(failure);
             } finally {
                 subscription.unsubscribe();
             }
